When the screen opens without a network connection, it only shows a toast and leaves an empty page, and the only way to try again is to close it and open it again. Likewise, once a page fails to load and the bundled error page is shown, nothing lets the user retry the page that failed. The screen should offer a reload action in its menu. It should check the network again and then reload the current page, retry the failed page, or load the requested URL if nothing has loaded yet. If the network is still down, the same toast should appear.

Today the network check sits at the end of onCreate. It asks ConnectivityManager for the active network, treats a connected network or a URL starting with "file:" as good enough, and then either calls webView.loadUrl(url) or shows the network_connect_error toast. The check runs once only. If the device is offline at that moment, the WebView stays blank and nothing in the activity ever tries again. One way out for the user is the close item, which finishes the activity because there is no history, followed by reopening the screen from the caller. That caller is probably the settings dialog, which starts this activity with an intent.

The second gap is in onReceivedError. It dismisses the loading dialog and swaps the failing page for the bundled internet_connection_error page, English or Japanese. After that the failing URL is forgotten. Reloading the WebView at that point would only reload the asset page. So even a reload action would not help unless it remembers what actually failed.

What I want is a reload item in the options menu, and the same network rule has to apply to it as to the first load. The natural step is to move the check out of onCreate into a small helper that answers "may this URL be loaded now". A second helper loads the URL or shows the toast. onCreate then ends by calling the loading helper with the intent's URL, and the reload path uses the same helpers. That way the rule "connected, or the URL starts with file:" lives in one place, and its existing comment about indexOf moves with it.

Reload has to pick one of three targets. If a page failed and the error page replaced it, reload should load the failed URL again. If nothing has been shown at all, which is the offline-at-start case and shows up as webView.getUrl() returning null, it should load the URL from the intent. So the intent's URL has to be kept in a field instead of a local. Otherwise it should call webView.reload() on the current page, but only after the network check passes for the current URL. That keeps a local file page reloadable offline, just as the first load is.

To know the failed URL, onReceivedError records failingUrl in a field before it loads the error page. That record has to be cleared once the user has moved on, and onPageStarted is the place for that. The order of events matters. For a failed load, onPageStarted runs for the failing URL, then onReceivedError records it and loads the asset page, and then onPageStarted runs again for the asset page. If onPageStarted cleared the record unconditionally, the record would be gone right away. So it clears the record only when the starting URL is not one of the bundled error pages. Those two asset URLs differ only in their locale suffix, so I pull the shared prefix into a constant. onReceivedError builds its two URLs from that prefix, which gives exactly the same strings as today, and onPageStarted compares against the same prefix. When a retry of the failed URL starts, onPageStarted clears the record. If the retry fails again, onReceivedError records it again, so repeated retries keep working.

For the menu, the inflated resource is timelapse_menu, and I cannot assume it has a reload entry. So I add the item in code after inflating, with menu.add. The item needs an id that works as a case label in the existing switch in onOptionsItemSelected. Menu.FIRST is a compile-time constant, and it is far below the generated resource ids, so it cannot collide with action_close or anything else in the resource. The title follows the file's own habit: the loading dialog already uses a hard-coded "Now Loading...", and the englishUi flag already picks between English and Japanese assets. So the title is "Reload" or "再読み込み" depending on that flag, and no new string resource is needed. The new case calls the reload helper and returns true, so the reload choice does not also fall through to the super call that the close item reaches.

I considered the alternative of simply calling webView.reload() in the menu handler. It fails in both situations that motivate the feature. With nothing loaded there is nothing to reload, and after an error it reloads the asset page. I also considered retrying automatically when connectivity returns. That needs a broadcast receiver and its lifecycle handling, and the user may not want a page to jump in unasked. A menu action is the smaller change and fits the existing close item.

Two examples show the difference. First, the device is offline and the intent carries an http URL. Today the toast shows, the page stays blank, and the menu offers close, which finishes the activity. With the change, the same toast shows at start. Once the network is back, choosing reload finds getUrl() null and no failed URL, so it checks the network again and loads the stored intent URL. If the network is still down, the toast appears again and nothing loads. Second, an http page fails with the UI in Japanese. Today the view ends on file:///android_asset/internet_connection_error_jp.html and the failing address is lost. With the change, the view ends on the same page, but the failing address is remembered, and reload loads that address again instead of the asset.

Edge cases: the intent's URL could be null. Today, if the network is connected, loadUrl(null) is called, and if it is offline, url.indexOf throws. The helper checks the network first and only then looks at the URL, so both outcomes stay as they are, and the reload path shares them. The caller probably always passes a URL, so I leave that alone. Reaching the error page again through back navigation, after another page has cleared the record, means reload simply reloads the asset. That is harmless. The loading dialog logic is untouched, because every load still goes through onPageStarted and onPageFinished.

The close item and the home item keep their behaviour. The first load in onCreate keeps the same condition, the same toast and the same URL. The error page URLs are unchanged as strings. The file's header comment describes the menu behaviour, so it gets a sentence about the reload item so it stays complete.

A test should pin down several things. The menu holds an item with the reload id after onCreateOptionsMenu. Selecting it with no page loaded loads the intent URL when connected and shows the toast when offline. After onReceivedError with a given failing URL, selecting reload loads that URL and not the asset page. onPageStarted for the error-page URL keeps the record, and onPageStarted for any other URL clears it.

@@ -4,7 +4,9 @@
  * it switches to a bundled error page chosen by locale. The WebChromeClient asks the user before
  * granting geolocation and passes load progress to the window. Without a connected network,
  * loading is skipped with a toast unless the URL starts with "file:", and the close menu item
- * steps back through history before finishing.
+ * steps back through history before finishing. A reload menu item checks the network again and
+ * reloads the current page, retries the page that failed, or loads the intent's URL if nothing
+ * has loaded yet.
  */
 package jp.co.norvirel.EclipseBook;
 
@@ -41,6 +43,14 @@
      */
     private Dialog loadingDialog;
     private boolean englishUi = false;
+    /** Menu id of the reload item, kept clear of the ids in the inflated menu resource. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /** The bundled error pages share this prefix; the locale suffix follows it. */
+    private static final String ERROR_PAGE_PREFIX = "file:///android_asset/internet_connection_error_";
+    /** The intent's URL, loaded again by reload when nothing has been shown yet. */
+    private String startUrl;
+    /** The page whose load failed and was replaced by an error page; cleared when another page starts. */
+    private String lastFailedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -107,6 +117,8 @@
                 // Dismissing first stops a redirect or a quick new navigation from leaving an
                 // earlier dialog on screen.
                 dismissLoadingDialog();
+                // エラーページ以外の読込みが始まったら、再読込み先の記録を消す
+                if (url == null || !url.startsWith(ERROR_PAGE_PREFIX)) lastFailedUrl = null;
                 loadingDialog = new Dialog(view.getContext());
                 loadingDialog.setTitle("Now Loading...");
                 loadingDialog.show();
@@ -136,9 +148,11 @@
                 // Loading the asset page starts a new page, so onPageStarted shows the dialog
                 // again and onPageFinished closes it.
                 if (loadingDialog != null) dismissLoadingDialog();
+                // 再読込みで失敗したページをもう一度読めるように記録する
+                lastFailedUrl = failingUrl;
                 // エラーページのロード
-                if (englishUi) view.loadUrl("file:///android_asset/internet_connection_error_en.html");
-                else view.loadUrl("file:///android_asset/internet_connection_error_jp.html");
+                if (englishUi) view.loadUrl(ERROR_PAGE_PREFIX + "en.html");
+                else view.loadUrl(ERROR_PAGE_PREFIX + "jp.html");
             }
         });
 
@@ -177,21 +191,44 @@
             }
         });
 
-        // ネットワーク接続の確認
+        // 再読込みで最初のページを読めるように覚えておく
+        startUrl = url;
+        // ネットワーク接続を確認してから読込む
+        loadChecked(url);
+    }
+
+    // ネットワーク接続の確認
+    private boolean canLoad(String target)
+    {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        boolean bNetwork = false;
-        if (network != null && network.isConnected()) bNetwork = true;
+        if (network != null && network.isConnected()) return true;
         // indexOf == 0 means the URL starts with "file:".
-        if (!bNetwork && url.indexOf("file:") == 0) bNetwork = true; // ローカルファイルを読込む場合は接続確認をスキップする
-
-        if (bNetwork) webView.loadUrl(url);
+        return target.indexOf("file:") == 0; // ローカルファイルを読込む場合は接続確認をスキップする
+    }
+
+    // Loads the URL when allowed; otherwise only the network error toast is shown.
+    private void loadChecked(String target)
+    {
+        if (canLoad(target)) webView.loadUrl(target);
+        else Toast.makeText(this, R.string.network_connect_error, Toast.LENGTH_LONG).show();
+    }
+
+    // Retries the failed page if there is one, loads the intent's URL when nothing has been shown,
+    // and otherwise reloads the current page.
+    private void reloadPage()
+    {
+        String current = webView.getUrl();
+        if (lastFailedUrl != null) loadChecked(lastFailedUrl);
+        else if (current == null) loadChecked(startUrl);
+        else if (canLoad(current)) webView.reload();
         else Toast.makeText(this, R.string.network_connect_error, Toast.LENGTH_LONG).show();
     }
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.timelapse_menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, englishUi ? "Reload" : "再読み込み");
         return super.onCreateOptionsMenu(menu);
 	}
 
@@ -199,6 +236,10 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int itemId = item.getItemId();
         switch (itemId) {
+        case MENU_RELOAD:
+            // Checks the network again before loading anything.
+            reloadPage();
+            return true;
         case R.id.action_close:
             // Steps back through the page history first and finishes only when there is no history
             // left.
